Chat models that the app builds locally cannot say when they were created or whom they are for. Both factories in ChatBotModel always store timestamp 0 and a blank recipient, and createFromChatBotItem also marks every message as coming from the client, so a locally built bot message with elements looks like the user's own. Let callers of both factories supply a time and a recipient, and let callers of createFromChatBotItem say who sent the message. Existing calls, from Kotlin or Java, must keep working and produce the same models as today.

ChatBotModel has two factories for models that do not come from the server: createTextElement for plain text and createFromChatBotItem for a list of elements. Both write the same two literals into the outer model, ChatBotRecipient("") and 0 for the timestamp, and neither offers a parameter for them. createFromChatBotItem goes further and passes literal true and false as the last two arguments of ChatBotMessage, which are the client flag and the Genesys flag. The caller decides only the type and the elements there.

The class itself makes this harder to work around. Its KDoc says that only component, componentState and the two Boolean flags are var and that the rest stays fixed. A caller that gets a model from a factory therefore cannot assign the right time or recipient afterwards. Since this is a data class, copy could replace the timestamp, but then every caller has to know that the factory result is incomplete. The sender flag is worse, because it sits inside the message and needs a nested replacement.

The need is real because local models do not all stand for the user. ChatPresenter adds a text model with isClientMessage = true to the session's list, while DummyChatActivity builds one with isClientMessage = false. The text factory can express both sides of the conversation. The element factory cannot, although elements are, if anything, more typical of what a bot sends. A model from createFromChatBotItem is always attributed to the client, and any view that picks a side from that flag will probably put it on the wrong one.

I want to close the gap in the factories themselves, with optional parameters whose defaults are the values used now. Both get timestamp and recipient, and createFromChatBotItem also gets isClientMessage, defaulting to true, and isGenesysMessage, defaulting to false. I reuse the names that createTextElement already has for the flags, so the two factories read alike. The values go straight into the constructor calls, without any conversion.

One alternative is to stamp each local model with the current time automatically. That would need no new parameter, but it changes what every existing call returns, and code that treats 0 specially would start to behave differently. I would still have to check whether such code exists, and I would rather not depend on the answer. It would also make the factories harder to test, because their result would depend on the clock. With an explicit parameter, the caller chooses the moment, and a restored or replayed message can keep its own time.

Another alternative is to make timestamp and recipient var, as component already is. That would loosen the model for every holder of it just to serve the moment of creation, and it still would not help with the sender flag inside the message. Keeping these properties fixed and asking for them up front suits the class better, so I extend its KDoc to say that recipient, timestamp and message have to be right when a model is built.

Compatibility needs care on the Java side. Kotlin callers are fine with new trailing parameters that have defaults, but Java does not see default values, so a Java call that passes today's full argument list would no longer compile. The program does have Java code that works with this class, for instance updateView in ChatComponentText, so a Java call to a factory is quite possible. Annotating both functions with JvmOverloads keeps the three-argument form of createTextElement and the two-argument form of createFromChatBotItem available. The new parameters must come after the existing ones for this to hold.

The default time deserves a name, since it now appears in two signatures and a bare 0 there would look like a real instant. I add a private constant, TIMESTAMP_NOT_SET, with the value 0L. It stays private because callers who have no time simply omit the argument. For the recipient I keep the expression ChatBotRecipient("") as the default, so an omitted recipient is built exactly as it is now, with a new instance for each call.

With the flags now coming from parameters, the positional tail of the ChatBotMessage call in createFromChatBotItem becomes risky. It ends in false, an empty string, true and false, and the first of those Booleans is the password flag. Swapping two Booleans would compile without complaint. I name the arguments after the attachment, using the parameter names that the message constructor already accepts, and keep their order and their fixed values apart from the two sender flags.

Two examples show the effect. createTextElement("Merhaba", isClientMessage = true) gives component 0, a blank recipient and timestamp 0 under the present code, and it gives the same under the new code. If I want that text to carry the time 1700000000000, there is no argument for it today, whereas timestamp = 1700000000000L then ends up unchanged in the model. Likewise, createFromChatBotItem(1, elements) keeps isClientMessage true, while passing isClientMessage = false, which is impossible now, yields a message that is not the client's.

Some edge cases stay with the caller on purpose. The factories do not check the timestamp, so a negative value or an explicit 0 is stored as given, and an explicit 0 cannot be told apart from an omitted time. They also do not reject a message with both sender flags set, because createTextElement already accepts that combination and a stricter rule in one factory would be surprising. The unit of the timestamp is not stated in the class, so the KDoc asks for the same unit that received messages use. Finally, two models with equal text but different times are no longer equal, which follows from the data class and is what a caller who passes times should expect.

Tests should pin down the defaults first: each factory called with only its current arguments returns timestamp 0, and createFromChatBotItem still returns a client message that is not a Genesys message. A second group should pass a distinct timestamp and recipient to each factory and read them back. For createFromChatBotItem, a case with isClientMessage = false and isGenesysMessage = true is the most useful, because it would catch swapped flags. It should also assert that password remains false. A small Java test calling the shorter forms through Companion would guard the overloads.

@@ -2,8 +2,9 @@
  * Wraps a ChatBotMessage with its component type, recipient, timestamp and mutable UI state, and
  * adds factories for local models plus a check for non-recyclable component types. The TYPE_
  * constants are values stored in component, and the ACTION_ strings name chatbot actions. Both
- * factories fill recipient, timestamp and most message fields with fixed defaults, so only the
- * passed text, flags or elements vary.
+ * factories accept sender flags, a timestamp and a recipient next to the text or elements, and use
+ * a default for each optional one that the caller leaves out. The remaining message fields keep
+ * fixed values.
  */
 package com.dorvevel.networking.model
 
@@ -11,7 +12,8 @@
 
 /**
  * component, componentState and the two Boolean flags are var, so a model can be changed in place;
- * the rest stays fixed.
+ * the rest stays fixed, so recipient, timestamp and message have to be right when a model is
+ * built.
  */
 data class ChatBotModel(
     var component: Int,
@@ -54,6 +56,11 @@
         const val ACTION_HIDE_MESSAGE_BOX = "hideMessageBox"
 
         /**
+         * Timestamp of a local model whose creator passes no time.
+         */
+        private const val TIMESTAMP_NOT_SET = 0L
+
+        /**
          * Only TYPE_DATA_FILLING (11) and TYPE_DATE (14) are listed, so isNonRecyclableComponent
          * returns true for those two alone.
          */
@@ -61,12 +68,22 @@
         /**
          * Builds a plain text model with component 0, which matches none of the TYPE_ constants;
          * isGenesysMessage defaults to false.
+         *
+         * timestamp and recipient are stored as given. Pass timestamp in the same unit as the
+         * timestamps of received messages; without it the model gets TIMESTAMP_NOT_SET.
          */
-        fun createTextElement(text: String, isClientMessage: Boolean, isGenesysMessage: Boolean = false): ChatBotModel {
+        @JvmOverloads
+        fun createTextElement(
+            text: String,
+            isClientMessage: Boolean,
+            isGenesysMessage: Boolean = false,
+            timestamp: Long = TIMESTAMP_NOT_SET,
+            recipient: ChatBotRecipient = ChatBotRecipient("")
+        ): ChatBotModel {
             return ChatBotModel(
                 0,
-                ChatBotRecipient(""),
-                0,
+                recipient,
+                timestamp,
                 ChatBotMessage(
                     attachment = null,
                     text = text,
@@ -83,29 +100,38 @@
 
         /**
          * Wraps elements in an attachment whose payload has null buttons and empty strings
-         * elsewhere, and always marks the message as a client message.
+         * elsewhere. The message counts as a client message unless isClientMessage is false;
+         * isGenesysMessage defaults to false.
+         *
+         * timestamp and recipient are stored as given, with the same defaults as in
+         * createTextElement.
          */
+        @JvmOverloads
         fun createFromChatBotItem(
             type: Int,
-            elements: List<ChatBotElement>
+            elements: List<ChatBotElement>,
+            isClientMessage: Boolean = true,
+            isGenesysMessage: Boolean = false,
+            timestamp: Long = TIMESTAMP_NOT_SET,
+            recipient: ChatBotRecipient = ChatBotRecipient("")
         ): ChatBotModel {
             return ChatBotModel(
                 type,
-                ChatBotRecipient(""),
-                0,
+                recipient,
+                timestamp,
                 ChatBotMessage(
                     ChatBotAttachment(
                         "type",
                         ChatBotPayload("", elements, null, "", "", ""),
                     ),
-                    null,
-                    null,
-                    0,
-                    InputType.alphanumeric,
-                    false,
-                    "",
-                    true,
-                    false
+                    text = null,
+                    quickReplies = null,
+                    count = 0,
+                    type = InputType.alphanumeric,
+                    password = false,
+                    icon = "",
+                    isClientMessage = isClientMessage,
+                    isGenesysMessage = isGenesysMessage
                 )
             )
         }
